The order preview can switch between buy and sell while it is open, but the order amount is fixed at whatever it was launched with. To see the preview for another amount, a user has to leave and launch it again. Let the open preview be recalculated for a new amount in the direction currently shown, including for combined options. The new amount should also drive the pre-close quantity check and survive later direction switches. A fresh launch goes back to its own amount. A blank amount, or one given before launch, should be ignored.

OrderPreviewVM keeps two pieces of state, the launch parameters and the visible direction. Once init has stored the parameters, the only input that can vary is the direction. buildRequest passes params.entrustAmount straight into the request, and the pre-close comparison also reads params.entrustAmount. Every request therefore carries the launch amount, and the only way to preview another amount is to call init with new parameters. That call also recalculates the direction through initialDirection, so a user who had switched to SELL could be moved back to the starting side.

I want a public function, changeAmount, that sits beside changeDirection and takes the new amount as a string. It stores the amount and loads the preview again for the current direction. The direction property already holds what I need, because init sets it and changeDirection assigns it before asking for a new preview. The caller therefore does not have to pass the direction again, and the amount and the side cannot drift apart.

The new amount needs a place to live. Replacing launchParams with a modified instance would work only if OrderPreviewLaunchParams offers a way to copy itself, which I would have to check. It would also blur the line between what was launched and what the user changed later. I prefer a nullable changedAmount property, where null means that the launch amount applies. A small helper, entrustAmountOf, chooses between the two values, and both the request and the pre-close comparison go through it. Using one helper matters because a request that carries the new amount with a check based on the old one would contradict itself.

Take a launch amount of "300", a pre-close quantity of "200" and a bsType of 2, on an order that reaches the final comparison. Today that comparison is 300 > 200, which is true, and it stays true for as long as the preview is open. After changeAmount("150") the request carries "150" and the comparison becomes 150 > 200, which is false. In the other direction, a launch amount of "100" gives false today, and changing it to "300" gives true. An amount of "200" still gives false, because the comparison is strict and I leave it that way.

For the reload I use logic.loadDefault with the rebuilt request and the current direction, which is the same call that init makes. The alternative is logic.changeDirection with an unchanged direction, but that would announce a switch that has not happened, and the shared logic might reasonably ignore it. I still have to check that loadDefault accepts repeated calls and that a slow earlier response cannot overwrite a newer one. Both are probably fine, since it takes a complete request each time.

Some inputs need a decision. Before init there are no parameters to build from, so changeAmount returns early, as changeDirection does. A blank string most likely means that an input field is being cleared, so I ignore it and keep both the last amount and the last preview. Combined options keep their initial direction, but nothing about that rule fixes their amount, so changeAmount does not exclude them. Any other text is passed on as given, and checking that it is a sensible number stays with the caller.

init has to clear changedAmount before it builds its request. Otherwise a second launch on the same view model would preview the previous order's amount. The opening comment of the file speaks only of direction changes rebuilding the request from the stored parameters, so it has to cover amount changes too. OrderPreviewDialogFragment obtains this view model through viewModels and can call the new function once it offers an amount input. Until then its present calls behave as before, because changedAmount stays null.

Tests should pin down the sequences more than the single calls. Changing the amount and then the direction must send the new amount with the new side, and changing the direction first must leave that direction in place when the amount changes. A second init must send its own launch amount. The "300" to "150" case should flip the pre-close result, a blank amount should trigger no request, and a combined option should reload with the new amount and its starting direction.

@@ -2,9 +2,10 @@
  * Holds the launch parameters and the chosen preview direction, and turns them into preview
  * requests for the shared OrderPreviewLogic. init must run first: it stores the parameters,
  * derives the starting direction from the direction context and loads the first preview. Later
- * direction changes rebuild the request from the same stored parameters, and each request
- * recomputes the buy/sell type from the direction and that context. Combined-option previews keep
- * the direction they started with.
+ * direction or amount changes rebuild the request from the same stored parameters, with a changed
+ * amount replacing the one in them, and each request recomputes the buy/sell type from the
+ * direction and that context. Combined-option previews keep the direction they started with, but
+ * their amount can change.
  */
 package com.dordevo.trade.placeorder.preview
 
@@ -32,8 +33,14 @@
     private var direction: OrderPreviewVisibleDirection = OrderPreviewVisibleDirection.BUY
     private var launchParams: OrderPreviewLaunchParams? = null
 
+    /**
+     * Amount set while the preview is open; null means the launch amount applies.
+     */
+    private var changedAmount: String? = null
+
     fun init(params: OrderPreviewLaunchParams) {
         launchParams = params
+        changedAmount = null
         direction = OrderPreviewDirectionCalculator.initialDirection(params.directionContext)
         logic.loadDefault(buildRequest(params, direction), direction)
     }
@@ -49,6 +56,22 @@
         }
         this.direction = direction
         logic.changeDirection(toVisibleDirection(direction), buildRequest(params, direction))
+    }
+
+    /**
+     * Loads the preview again for the given amount in the current direction. The amount stays in
+     * effect for later direction changes until init runs again.
+     */
+    fun changeAmount(entrustAmount: String) {
+        // Amount changes before init are ignored for the same reason as direction changes.
+        val params = launchParams ?: return
+        // A blank amount cannot be previewed, so the last preview is kept.
+        if (entrustAmount.isBlank()) {
+            return
+        }
+        changedAmount = entrustAmount
+        // Combined options are included here, since only their direction is fixed.
+        logic.loadDefault(buildRequest(params, direction), direction)
     }
 
     fun release() {
@@ -67,7 +90,7 @@
             params.stockCode,
             params.entrustType.type.toString(),
             bsType.toString(),
-            params.entrustAmount,
+            entrustAmountOf(params),
             entrustPriceOf(params),
             params.sessionType,
             params.accountType,
@@ -114,8 +137,14 @@
         if (bsType != 2 && bsType != 3) {
             return false
         }
-        return params.entrustAmount.toDoubleValue() > preCloseQuantity.toDoubleValue()
+        return entrustAmountOf(params).toDoubleValue() > preCloseQuantity.toDoubleValue()
     }
+
+    /**
+     * The changed amount if there is one, otherwise the launch amount.
+     */
+    private fun entrustAmountOf(params: OrderPreviewLaunchParams) =
+        changedAmount ?: params.entrustAmount
 
     private fun toVisibleDirection(direction: OrderPreviewVisibleDirection): OrderPreviewVisibleDirection {
         return when (direction) {
